The card content that shows a picked image with its label under it always uses the same layout: the image box width fraction is fixed at 1.0F, its height value at 120, and the label padding at 6. A screen that wants a smaller thumbnail, a taller preview or a tighter label cannot get one without copying the whole content block. Callers should be able to choose these three layout values per use. The existing two-argument construction must render exactly as today. Values that make no sense, such as a zero or negative height, should be rejected when the content is built.

Today the class holds two values from construction, `imageUri` and `label`, and everything else about the layout is written into `h` as literals. The image modifier is built by passing `companion` and `1.0F` to `g_2.d`, then passing that result with `120`, `0.0F` and `2` to `g_2.g`. The label modifier starts from `f_2.f(companion, 6)` and then gets the `HorizontalAlignElement` on top. So the width fraction, the 120 and the 6 are the same for every instance, and a caller has no way to change them short of writing a second, almost identical lambda.

The gap is in this class's own job. It exists to lay out one image above one label, and the sizes of those two pieces are the main things a screen would reasonably want to vary. The caller builds the content as `new ContentLabelLambda(imageUriValue, subtitle)` inside an outlined card. A different card, or a list with many such items, would probably want a smaller image or less space around the label. At present it cannot have either.

I want the three values to become part of what the instance is fixed with at construction, exactly like the URI and the label. Three new public final fields hold them: `imageWidthFraction` as a float, and `imageHeight` and `labelPadding` as ints. A new constructor takes all five values. The existing two-argument constructor stays and delegates to it with public constants that hold today's literals, 1.0F, 120 and 6. That keeps the caller compiling unchanged and rendering exactly what it renders now.

I keep the two size values as ints on purpose. The current lines pass the integer literals `120` and `6` to `g_2.g` and `f_2.f`. An int field can stand wherever an int literal stood, so I make no new assumption about those calls' parameter types. The width fraction stays a float because the current call passes `1.0F`.

The code suggests other routes. One is to add setters or make the fields mutable. The class is built once and handed to `a0.c_2.b` along with a key. It is probably kept across recompositions, and changing it afterwards would not follow the rest of the file, where the header comment says its values are fixed at construction. Another route is a separate lambda class per layout, which would duplicate the whole column set-up in `h`, including the hash handling and the `H_2.u()` check. A third route is to pass a whole modifier in. That would hand callers control of the `sizedFill` chain and make it easy to drop the part that the current code always applies. Three plain numbers are narrower and keep `h` in charge of how the modifiers are assembled.

I check the values in the constructor rather than in `h`. `h` runs on every composition of this content, and a bad value found there would surface far from the place that supplied it. The rules follow from what each value means. The width fraction must lie in (0, 1]. I write that test as `!(imageWidthFraction > 0.0F && imageWidthFraction <= 1.0F)` so that NaN, which fails both comparisons, is rejected as well. The image height must be positive, since a box of height zero or less is not an image slot. The label padding may be zero but not negative. Each failure throws `IllegalArgumentException` with a message that names the field and gives the rejected value. No check is needed for the two-argument path, because its constants all pass. I also leave `imageUri` and `label` unchecked, as they are today, so that nothing a caller passes now starts failing.

Inside `h` only three arguments change. `g_2.d` receives `imageWidthFraction` instead of `1.0F`, and `g_2.g` receives `imageHeight` instead of `120`. The `0.0F` and the `2` passed to `g_2.g` stay as they are. `f_2.f` receives `labelPadding` instead of `6`. The order of the modifiers does not change: padding first, then `HorizontalAlignElement`, so the existing comment about that order stays true. `AsyncImage`, `g8_2.b` and `b0_2.c` are called with the same arguments as before, apart from the modifiers that now carry the chosen values.

For the default path, take the caller's two-argument construction with some URI and the label "Receipt". The fields come out as 1.0F, 120 and 6. `h` then makes `g_2.d(companion, 1.0F)`, `g_2.g(..., 120, 0.0F, 2)` and `f_2.f(companion, 6)`, which are the same calls the literals make today, so the card looks identical.

For a custom case, construct with the same URI and label and 0.5F, 80 and 10. `h` makes `g_2.d(companion, 0.5F)`, `g_2.g(..., 80, 0.0F, 2)` and `f_2.f(companion, 10)`, and the label is still aligned with `e0.b_2.a_2.n` on top of that padding. Constructing with 0.0F as the fraction, or with an `imageHeight` of 0, throws at the construction site, and `h` is never reached.

Two comments need mending. The file header says both values are fixed at construction, which becomes incomplete once three more are, so I say which layout values join them and what the two-argument form defaults to. I also add a short comment at the sizing call, because a reader who sees field names there should know where the defaults come from.

A test should pin down the following. The two-argument constructor yields exactly 1.0F, 120 and 6. The fraction bounds are exact: 1.0F is accepted, while 0.0F, a negative value, a value just above 1.0F and NaN are rejected. A height of 1 is accepted and 0 is rejected. A padding of 0 is accepted and -1 is rejected. A composition test with the custom values would confirm that they reach the image and label modifiers, but the constructor tests already cover every new rule.

@@ -1,7 +1,9 @@
 /*
  * Emits a column inside an animated-visibility scope: the picked image first, then the label under
- * it, with both values fixed at construction. Each call opens the column node, sets it up, then
- * hands the image URI to AsyncImage and the label to g8_2.b, all on the composer it is given.
+ * it, with both values fixed at construction. The image width fraction, the image height and the
+ * label padding are fixed at construction as well; the two-argument constructor keeps 1.0F, 120
+ * and 6. Each call opens the column node, sets it up, then hands the image URI to AsyncImage and
+ * the label to g8_2.b, all on the composer it is given.
  */
 package app.misaro;
 
@@ -30,12 +32,38 @@
 import z0.e_2$a_2$a;
 
 public final class ContentLabelLambda implements O7.q_2 {
+    // Layout used when a caller supplies only the image and the label
+    public static final float DEFAULT_IMAGE_WIDTH_FRACTION = 1.0F;
+    public static final int DEFAULT_IMAGE_HEIGHT = 120;
+    public static final int DEFAULT_LABEL_PADDING = 6;
+
     public final Uri imageUri;
     public final String label;
+    public final float imageWidthFraction;
+    public final int imageHeight;
+    public final int labelPadding;
 
     public ContentLabelLambda(Uri imageUri, String label) {
+        this(imageUri, label, DEFAULT_IMAGE_WIDTH_FRACTION, DEFAULT_IMAGE_HEIGHT, DEFAULT_LABEL_PADDING);
+    }
+
+    public ContentLabelLambda(Uri imageUri, String label, float imageWidthFraction, int imageHeight,
+            int labelPadding) {
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1]
+        if (!(imageWidthFraction > 0.0F && imageWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("imageWidthFraction must be in (0, 1]: " + imageWidthFraction);
+        }
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
+        if (labelPadding < 0) {
+            throw new IllegalArgumentException("labelPadding must not be negative: " + labelPadding);
+        }
         this.imageUri = imageUri;
         this.label = label;
+        this.imageWidthFraction = imageWidthFraction;
+        this.imageHeight = imageHeight;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -77,13 +105,14 @@
             H4.n_2.e(currentHash, composer, currentHash, setCompositeKeyHash);
         }
         H4.s_2.f(0, content, new J0_2<>(composer), composer, 2058660585);
+        // Width fraction and height come from construction; the two-argument form keeps 1.0F and 120
         Modifier sizedFill = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.g_2.d(companion,
-                1.0F), 120, 0.0F, 2);
+                imageWidthFraction), imageHeight, 0.0F, 2);
         f_2$a_2$a contentScale = x0.f_2.a_2.a;
         // The composer is cast to app.runtime.Composer2 here, so a composer of another type throws
         // ClassCastException before the label is reached.
         AsyncImageKt.AsyncImage(imageUri, false, sizedFill, null, null, contentScale, 0.0F, (app.runtime.Composer2) composer, 200120, 80);
-        Modifier padded = androidx.compose.foundation.layout.f_2.f(companion, 6);
+        Modifier padded = androidx.compose.foundation.layout.f_2.f(companion, labelPadding);
         e0.d_2.a_2 alignment = e0.b_2.a_2.n;
         // The padding is applied first and the HorizontalAlignElement is added on top of the
         // padded modifier, so reordering these changes the result.
